When a hotspot item carries a malformed x, y, width, height or alpha string, the view crashes in drawing or touch handling. The parser's bare message gives no clue which item or field is broken. Failures should say which item and which field hold the bad value.

Each hotspot item stores its geometry and opacity as strings. Both onDraw and the ACTION_DOWN branch of onTouchEvent turn them into floats inline: Float.parseFloat for x, y, width and height, and Float.valueOf for alpha. A value such as "12px" or "" throws a NumberFormatException. That exception carries only the parser's own message about the offending string. It says nothing of the item's position in the list or which of the five fields it came from. Finding the broken entry then means inspecting the page data by hand.

I want one small static helper that parses a value and, on NumberFormatException, throws a new NumberFormatException. The new exception names the item index, the field and the raw value, and keeps the original as its cause. I keep the exception type as NumberFormatException so that anything catching it today still does. NumberFormatException has no cause constructor, so I set the cause with initCause. A shared helper is better than wrapping each loop in its own try/catch: both loops already have the index i in scope, and a per-loop catch could not tell which of the loop's parses failed.

Every numeric parse in both methods goes through the helper, so drawing and touch report the same way. A null field still throws NullPointerException from Float.parseFloat, exactly as now, because I only catch NumberFormatException. The colour string goes to Color.parseColor and stays as it is. Valid data produces exactly the same floats, so rectangles and hit testing do not change. A test should give an item a width of "12px" and assert that drawing throws NumberFormatException with a message naming that item and "width", and with the original exception as its cause.

For example, take item 2 with width "12px". Today the draw fails with only the parser's complaint about "12px". After the change, it fails with: Hotspot item 2 has invalid width: "12px". Item 0 with alpha "0.5" still parses to 0.5f, and its paint alpha is still (int)(255*0.5) = 127.

@@ -78,17 +78,29 @@
             paint.setStyle(Paint.Style.FILL);
             // The alpha string is a 0–1 fraction scaled to 0–255. It is applied after setColor,
             // because setColor also overwrites the paint's alpha.
-            paint.setAlpha((int) (255* Float.valueOf(item.getAlpha())));
+            paint.setAlpha((int) (255* parseItemValue(item.getAlpha(),"alpha",i)));
             paint.setAntiAlias(true);
             //坐标转换
-            hotWidth = Float.parseFloat(item.getWidth())*scaledWidth/sourceWidth;
-            hotHeight = Float.parseFloat(item.getHeight())*scaledHeight/sourceHeight;
-            hotLeft = Float.parseFloat(item.getX())*scaledWidth/sourceWidth+offsetX;
-            hotTop = Float.parseFloat(item.getY())*scaledHeight/sourceHeight+offsetY;
+            hotWidth = parseItemValue(item.getWidth(),"width",i)*scaledWidth/sourceWidth;
+            hotHeight = parseItemValue(item.getHeight(),"height",i)*scaledHeight/sourceHeight;
+            hotLeft = parseItemValue(item.getX(),"x",i)*scaledWidth/sourceWidth+offsetX;
+            hotTop = parseItemValue(item.getY(),"y",i)*scaledHeight/sourceHeight+offsetY;
             canvas.drawRect(hotLeft,hotTop,
                     hotLeft+hotWidth,
                     hotTop+hotHeight,
                     paint);
+        }
+    }
+
+    // Parses one numeric field of a hotspot item, naming the item and field when it is malformed.
+    private static float parseItemValue(String value, String field, int index) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Hotspot item " + index + " has invalid " + field + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -109,10 +121,10 @@
                     DTPageItem2Bean item = items.get(i);
                     // The rect fields keep the last rectangle tested. After a hit, that is the
                     // touched hotspot's rectangle, which ACTION_UP checks against.
-                    rectLeft = Float.parseFloat(item.getX())*scaledWidth/sourceWidth+offsetX;
-                    rectTop = Float.parseFloat(item.getY())*scaledHeight/sourceHeight+offsetY;
-                    rectRight = rectLeft+Float.parseFloat(item.getWidth())*scaledWidth/sourceWidth;
-                    rectBottom = rectTop+Float.parseFloat(item.getHeight())*scaledHeight/sourceHeight;
+                    rectLeft = parseItemValue(item.getX(),"x",i)*scaledWidth/sourceWidth+offsetX;
+                    rectTop = parseItemValue(item.getY(),"y",i)*scaledHeight/sourceHeight+offsetY;
+                    rectRight = rectLeft+parseItemValue(item.getWidth(),"width",i)*scaledWidth/sourceWidth;
+                    rectBottom = rectTop+parseItemValue(item.getHeight(),"height",i)*scaledHeight/sourceHeight;
                     if (touchX > rectLeft && touchX < rectRight & touchY > rectTop & touchY < rectBottom) {
                         touchedItem = item;
                         consume = true;
